On the landscape categories screen, a row's horizontal scroll position belongs to the recycled row view, not to the category shown in it. Scroll one category sideways, then move down the list, and another category can open part way along, while the first one may come back somewhere else. Positions are also forgotten when the screen's view is rebuilt or the app is restored. Each category should keep its own place through vertical scrolling, category refreshes, returning to the screen and state restoration. A category the user has never scrolled should start at its beginning.

A category row is a recycled holder with a horizontal list inside. When the holder is bound again, `bind` sets the title, finds that `landscapesList` already has an adapter, and hands the new landscapes to that adapter through `setItems`. Nothing in `bind` touches the horizontal position. The layout manager is created once in the holder's `init` and lives as long as the holder does, so whatever offset it had for the previous category is what the next category starts from.

Take thumbnails 200 pixels wide with no spacing, and a row scrolled by 500 pixels. The first visible landscape is index 2, and it starts 100 pixels before the row's leading edge. If that holder is then reused for a category the user has never touched, and that category has enough landscapes, the present lines show it from around index 2 as well. The user never sees the first two landscapes unless they think to scroll back. With the new lines the untouched category has no remembered place, so it is positioned at index 0 with offset 0. The scrolled one is remembered as index 2 with offset -100 and returns to exactly that.

The second gap is that nothing keeps a row's place outside the views. The fragment has no `onSaveInstanceState`, and `onDestroyView` only disposes the loader and unhooks the listener. A recreated view therefore gets fresh holders with fresh layout managers, and every row is back at its start. On a screen meant for browsing and comparing pictures, that is an annoying thing to lose.

The position has to belong to the category, so I keep a small store in the fragment, keyed by category title. The title is the one identifying thing that `bind` already reads. The adapter position would be a weaker key, because a refresh can add or reorder categories and then every place would shift to its neighbour. The cost is that two categories with an identical title would share a place. I expect titles to be distinct, but that still has to be checked against the data.

A cheaper fix would be to scroll to the start on every bind. That stops one category leaking into another, but it also throws away the user's place whenever a row leaves the screen and is bound again, which is half of the complaint. Turning recycling off for rows would avoid the leak too, but it gives up the reuse the list is built around and still does nothing for a rebuilt view.

I also consider storing the layout manager's own saved state object. It would work, but it is opaque, and I need to look inside: when a category comes back with fewer landscapes, I want to decide where it lands. An item index plus a pixel offset is easy to clamp and goes into a `Bundle` as plain arrays. It is also precisely what `scrollToPositionWithOffset` takes, so the same call serves both restoring and resetting.

The moment of capture matters. `onViewDetachedFromWindow` on the outer adapter fires as a row leaves the list, while its horizontal list still holds its laid-out children. That covers rows parked in the recycler's cache as well as rows going to the pool, whereas `onViewRecycled` would miss the cached ones until later. Rows still on screen never get that callback, so I walk the outer list's children in `onDestroyView` and when state is being saved.

There is one trap in capturing. Between a bind and the following layout, the holder already carries the new title while its list may still have the old category's children. Reading the position then would file the old category's place under the new name. `hasPendingAdapterUpdates` is true in exactly that window, and also before the first layout, so `rememberPosition` returns early. Whatever was stored before stays valid.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the leading edge inside the padding, and in a right-to-left layout that edge is the right one. `OrientationHelper` gives the decorated start and end including margins, so I use it and pick the side from the layout direction. Measuring from the raw `left` of the view would drift by the margin on every round trip and would be wrong for right-to-left languages.

Restoring needs care when a category has shrunk. If the place is index 6 and the category now has 4 landscapes, the layout manager would ignore an index past the end and might fall back on leftover children. I therefore go to the last item, index 3, with offset 0, and the layout then shows the end of the row. An empty category yields index 0, which is harmless, and since it has no visible item nothing is recorded for it, so an earlier place survives a temporarily empty result.

For saved state I read in `onCreate` rather than `onCreateView`. A fragment restored into the back stack can be asked to save again before its view is ever built, and if the positions were only read with the view they would be lost on that second save. For the same reason `onSaveInstanceState` looks at the rows only when `view` is non-null, because `categories` may not have been set yet. The store is written out either way.

The store is a field of the fragment, so a view destroyed and recreated on the same instance finds the places without the `Bundle` being involved. I do not drop entries for categories missing from a refresh: the map holds one small record per title, and a category that vanishes briefly gets its place back. Offsets are in pixels, so if the thumbnail size differs after a configuration change the row may land a little off, but the anchoring landscape is the same.

In the holder itself the changes stay small. The layout manager becomes a property, so that both directions can use it without casting, and it is configured as before: horizontal and not reversed. The shared pool and the scroll listener are still attached right after it in `init`. `bind` still creates the row adapter the first time and reuses it afterwards; the only new steps are noting the title and positioning the row at the end.

A test should pin down the recycled case first: scroll one category, bind the same holder to another, lay out, and expect the first visible index to be 0; then bind the first again and expect its old index and offset. Next comes recreating the fragment through saved state and expecting the same place, including a second save with no view in between. The last cases are a shortened category ending on its last landscape, a right-to-left row surviving a round trip without drift, and a row detached before its layout leaving the stored place untouched.

@@ -5,7 +5,8 @@
  * items are replaced. All rows share one view pool, and scrolling any row freezes the outer list's
  * layout until the row is idle. A thumbnail click clears thumbnailLoadingEnabled and selects the
  * landscape in the view model; onDestroyView disposes the loader with that flag and removes the
- * listener.
+ * listener. Each category keeps its own horizontal scroll position: it is remembered when the row
+ * leaves the outer list or the view goes away, applied again on bind, and kept in the saved state.
  */
 package yo.activity.guide
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import util.CollectionUtils
 import app.log.Logger
@@ -54,6 +56,63 @@
      * Starts true and becomes false once a landscape is clicked; passed to the loader's dispose.
      */
     private var thumbnailLoadingEnabled = true
+    /**
+     * Belongs to the fragment rather than to the view, so the rows come back where they were when
+     * the view is created again.
+     */
+    private val rowPositions = RowPositions()
+
+    /**
+     * Place of one row: its first visible item, and the distance in pixels from the row's leading
+     * edge to that item's leading edge. The offset is negative when the item is partly scrolled
+     * out.
+     */
+    private class RowPosition(val itemIndex: Int, val offset: Int)
+
+    /**
+     * Row positions by category title. The title is used instead of the adapter position, so a
+     * refresh that adds or reorders categories does not mix the rows up.
+     */
+    private class RowPositions {
+        private val positions = LinkedHashMap<String, RowPosition>()
+
+        fun remember(title: String, position: RowPosition) {
+            positions[title] = position
+        }
+
+        /**
+         * A category that has no remembered position starts at its first item.
+         */
+        fun find(title: String): RowPosition {
+            return positions[title] ?: RowPosition(0, 0)
+        }
+
+        /**
+         * Writes three parallel lists, where the same index refers to the same category.
+         */
+        fun writeTo(outState: Bundle) {
+            val titles = ArrayList<String>(positions.size)
+            val itemIndexes = IntArray(positions.size)
+            val offsets = IntArray(positions.size)
+            for ((title, position) in positions) {
+                itemIndexes[titles.size] = position.itemIndex
+                offsets[titles.size] = position.offset
+                titles.add(title)
+            }
+            outState.putStringArrayList(KEY_ROW_TITLES, titles)
+            outState.putIntArray(KEY_ROW_ITEM_INDEXES, itemIndexes)
+            outState.putIntArray(KEY_ROW_OFFSETS, offsets)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val titles = savedState.getStringArrayList(KEY_ROW_TITLES) ?: return
+            val itemIndexes = savedState.getIntArray(KEY_ROW_ITEM_INDEXES) ?: return
+            val offsets = savedState.getIntArray(KEY_ROW_OFFSETS) ?: return
+            for (i in titles.indices) {
+                positions[titles[i]] = RowPosition(itemIndexes[i], offsets[i])
+            }
+        }
+    }
 
     /**
      * setItems does not notify by itself; showCategories calls notifyDataSetChanged after it.
@@ -67,6 +126,15 @@
             val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.new_landscapes_category_view_item, parent, false)
             return CategoryViewHolder(view)
+        }
+
+        /**
+         * Called when a row leaves the outer list, while its horizontal list still has its items
+         * laid out. This also covers rows that are only cached and not recycled yet.
+         */
+        override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.rememberPosition()
         }
 
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -115,11 +183,16 @@
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.requireViewById(R.id.title)
         private val landscapesList: RecyclerView = itemView.requireViewById(R.id.list)
+        private val rowLayoutManager = LinearLayoutManager(this@NewLandscapeFragment.activity, RecyclerView.HORIZONTAL, false)
+        /**
+         * Title of the category this holder shows now; null until the first bind.
+         */
+        private var boundTitle: String? = null
 
         init {
             // Built once per holder, so recycled rows keep their horizontal layout manager, shared
             // pool and scroll listener.
-            landscapesList.setLayoutManager(LinearLayoutManager(this@NewLandscapeFragment.activity, RecyclerView.HORIZONTAL, false))
+            landscapesList.setLayoutManager(rowLayoutManager)
             landscapesList.setRecycledViewPool(getRecycledViewPool(this@NewLandscapeFragment))
             landscapesList.addOnScrollListener(CategoriesScrollListener(this@NewLandscapeFragment))
         }
@@ -138,6 +211,7 @@
 
         fun bind(position: Int, item: CategoryItem) {
             titleView.text = item.title
+            boundTitle = item.title.toString()
 
             // The first bind creates the row adapter. Later binds on a recycled holder reuse it
             // and swap in the new category's landscapes.
@@ -148,6 +222,53 @@
                 val landscapesAdapter = landscapesList.getAdapter() as LandscapesAdapter
                 landscapesAdapter.setItems(item.items)
             }
+
+            // Always positioned explicitly, because a recycled layout manager still has the scroll
+            // position of the category it showed before.
+            restorePosition(item.items.size)
+        }
+
+        private fun restorePosition(itemCount: Int) {
+            val title = boundTitle ?: return
+            val position = rowPositions.find(title)
+            if (position.itemIndex < itemCount) {
+                rowLayoutManager.scrollToPositionWithOffset(position.itemIndex, position.offset)
+            } else {
+                // The category became shorter than the remembered place, so show its end.
+                rowLayoutManager.scrollToPositionWithOffset(maxOf(0, itemCount - 1), 0)
+            }
+        }
+
+        /**
+         * Stores the current place of the row under the title of the bound category.
+         */
+        fun rememberPosition() {
+            val title = boundTitle ?: return
+            // Between a bind and the next layout the list can still hold the items of the previous
+            // category, whose place must not be stored under the new title.
+            if (landscapesList.hasPendingAdapterUpdates()) {
+                return
+            }
+
+            val itemIndex = rowLayoutManager.findFirstVisibleItemPosition()
+            if (itemIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstView = rowLayoutManager.findViewByPosition(itemIndex) ?: return
+            rowPositions.remember(title, RowPosition(itemIndex, getLeadingOffset(firstView)))
+        }
+
+        /**
+         * Measured the way scrollToPositionWithOffset applies it: inside the padding, and from the
+         * right edge in a right-to-left layout.
+         */
+        private fun getLeadingOffset(firstView: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+            return if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.getStartAfterPadding()
+            }
         }
     }
 
@@ -201,6 +322,15 @@
         categories.setVisibility(if (isProgress) View.GONE else View.VISIBLE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            rowPositions.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = requireActivity()
         val root = inflater.inflate(R.layout.new_landscapes_fragment, container, false)
@@ -228,6 +358,7 @@
 
     override fun onDestroyView() {
         Log2.info("NewLandscapeFragment", "onDestroyView")
+        rememberVisibleRows()
         // Removing the listener stops category updates from reaching views that are being
         // destroyed.
         landscapeThumbnailLoader.dispose(thumbnailLoadingEnabled)
@@ -240,10 +371,35 @@
         Logger.info("NewLandscapeFragment", "onStart")
     }
 
-    /**
-     * These helpers give the nested classes access to the fragment's private fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to look at; the positions known so far are still saved.
+        if (view != null) {
+            rememberVisibleRows()
+        }
+        rowPositions.writeTo(outState)
+    }
+
+    /**
+     * Rows that left the outer list were remembered at that moment; this covers the ones still in
+     * it.
+     */
+    private fun rememberVisibleRows() {
+        for (i in 0 until categories.getChildCount()) {
+            val holder = categories.getChildViewHolder(categories.getChildAt(i)) as CategoryViewHolder
+            holder.rememberPosition()
+        }
+    }
+
+    /**
+     * The saved state keys of the row positions, and helpers that give the nested classes access to
+     * the fragment's private fields.
      */
     companion object {
+        private const val KEY_ROW_TITLES = "row_titles"
+        private const val KEY_ROW_ITEM_INDEXES = "row_item_indexes"
+        private const val KEY_ROW_OFFSETS = "row_offsets"
+
         private fun getCategories(fragment: NewLandscapeFragment): RecyclerView {
             return fragment.categories
         }
